The onboarding chooser's view flipper only advances on its own timer. Each slide stays up for eight seconds, and touching or swiping it does nothing. A user who wants to read the slides faster, or go back to one they missed, has to wait for the cycle to come around again.

The flipper should respond to a horizontal swipe. Swiping left shows the next slide and swiping right shows the previous one. A slide reached by swiping should then stay up for the full interval before automatic flipping carries on. Short drags and vertical scrolls should not change the slide.

Today `setupViewFlipper` runs once views are bound. It loads the fade in and fade out animations, sets a flip interval of 8000 ms and turns on auto start. That is the flipper's only behaviour. No touch listener is attached anywhere, so its position depends only on the timer. The two buttons hand off to `onboardingActivity`, and they probably sit outside the flipper, since they have their own ids and click handlers. The slideshow itself cannot be touched at all.

The missing piece is gesture handling. The platform already supplies it in `GestureDetector` with a `SimpleOnGestureListener`, whose `onFling` reports the start event, the end event and the velocities. I prefer that to writing my own ACTION_DOWN/ACTION_UP tracking in an `OnTouchListener`. The detector already filters out flings below the system's minimum fling velocity, so I only need to add a distance check and a direction check. I considered replacing the flipper with a pager widget, but that would change the layout, the animations and the auto-flip behaviour the file sets up. A detector on the existing `viewFlipper` keeps everything the file already does.

The wiring has one trap. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns false for ACTION_DOWN, and the flipper itself is not clickable, the view never receives the rest of the gesture and `onFling` never fires. So the listener has to override `onDown` to return true. This makes the flipper claim touches that reach it. Clickable children still get first chance at events, because a view group only hands touches to its own listener when no child takes them. If a slide probably contains a clickable child, a swipe that starts on that child will not flip, which I accept.

For the distance threshold I want density-independent units, not a raw pixel count. A fixed 120 px would be a long drag on a low-density phone and a twitch on a high-density one. I keep a constant in dp, `SWIPE_MIN_DISTANCE_DP = 50`, and convert it once in `setupViewFlipper` using `getResources().getDisplayMetrics().density`. I do the conversion there because the fragment is attached and has resources at that point. I also reject a fling whose vertical travel is at least as large as its horizontal travel, so a mostly vertical gesture does not flip. Either motion event can be null in `onFling` on some platform versions, so I return false in that case and do not dereference them.

Direction follows the usual convention. A negative horizontal delta means the finger moved left, so `showNext()` runs. A positive delta runs `showPrevious()`. Both wrap around in a view animator, so swiping right on the first slide goes to the last one. The fade animations are symmetric, so the same in and out animations fit both directions and I leave them alone.

The timer also matters. A manual `showNext()` does not reset the pending flip that the flipper has already scheduled. Without a fix, a user who swipes five seconds into a slide sees the new slide replaced about three seconds later. Calling `stopFlipping()` and then `startFlipping()` removes the scheduled flip and schedules a fresh one. I put that in a small `restartAutoFlip` helper and guard it with `isFlipping()`. That way a swipe never starts flipping that was not running. Since auto start is on and the user is touching a visible, attached view, the flipper is in practice flipping whenever a swipe arrives.

Here are two examples on a device with density 2.0, where the threshold comes to 100 px. Today, a fling from x=600 to x=200 with little vertical movement does nothing, and the user waits up to 8000 ms for the next slide. With the new lines, deltaX is −400, which is larger than 100 and larger than the vertical travel, so the next child appears and its 8000 ms interval starts fresh. A short sideways drag of 60 px at fling speed stays below 100 px, so `onFling` returns false and the slide does not change, exactly as today.

The rest of the file needs three smaller updates. It needs imports for `GestureDetector`, `MotionEvent` and `View`. It needs fields for the detector, the converted threshold and the dp constant. The class header comment says the flipper cycles its children, and the javadoc on `setupViewFlipper` describes only the interval and auto start. Both should mention swiping, or they become incomplete descriptions of what the flipper does. The listener is a private inner class, so it can reach `viewFlipper` and the threshold directly. Nothing public changes, and the generated `OnboardingChooserFragment_` subclass, which extends this fragment, is unaffected.

A test should pin down several cases. A left fling past the threshold advances `getDisplayedChild()` by one. A right fling on child 0 wraps to the last child. A fling shorter than the converted threshold, or one that is mostly vertical, leaves the displayed child unchanged. After a manual flip, the next automatic flip should come a full interval later, not on the old schedule. The analytics calls in `onStart` and the two button handlers are untouched.

@@ -1,12 +1,16 @@
 /*
  * First onboarding screen when phone signup is allowed: two buttons hand off to the host
- * activity's phone or email screens, while a view flipper cycles its children with fade
+ * activity's phone or email screens, while a view flipper that the user may also swipe by
+ * hand cycles its children with fade
  * animations. Each time it starts, it records a Google Analytics screen view and tags the
  * Localytics session that the host owns.
  */
 package com.syvinia.videomessenger.UI;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -33,6 +37,12 @@
 
 	@ViewById(R.id.onboarding_view_flipper)
 	ViewFlipper viewFlipper;
+
+	/** Minimum horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
 
 	/**
 	 * Runs once views are bound. Each child stays 8000 ms, and auto start makes the flipper begin
-	 * flipping when it is attached to a window, with no explicit start call.
+	 * flipping when it is attached to a window, with no explicit start call. A horizontal swipe on
+	 * the flipper shows the next or previous child and restarts the interval.
 	 */
 	@AfterViews
 	public void setupViewFlipper() {
@@ -85,6 +96,51 @@
 		viewFlipper.setFlipInterval(8000); // 8 seconds
 		viewFlipper.setAutoStart(true);
 		
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Restarts the flip timer so a child reached by swiping gets its full interval.
+	 */
+	private void restartAutoFlip() {
+		if (viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, or the rest of the gesture never arrives.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				viewFlipper.showNext(); // swiped left
+			} else {
+				viewFlipper.showPrevious(); // swiped right
+			}
+			restartAutoFlip();
+			return true;
+		}
 	}
 	
 }
